Booking a photo date takes two server requests: one that checks the chosen slot and one that submits it. Each assembles its own copy of the same request data, and only a comment says the copies must match. If one changes without the other, staff could confirm one thing and book another. Keep what both requests send in a single definition, with the data itself unchanged.

completeOrder and getCdMessage each open with the same five statements. They create a HashMap, put arriveareaid if the area is not null, then put photodate and orderid. One map goes to the setphotodate action and the other to getCDMessage. The comment in getCdMessage states the intent: the server should check exactly the area and date that a confirmation would submit. Nothing in the code enforces that, though. A key added to one method and forgotten in the other would compile, and the check would then approve something different from what is booked.

I want that agreement to come from the structure, so one private method, buildPhotoDateParams, takes the area and the date and returns the filled map, and both requests call it. I considered building the map once in getCdMessage and handing it on to completeOrder. That would tie the submission to a map the first request has already been given, and I would have to check what the request helper does with it. A fresh map per call keeps the two requests as independent as they are today. I also leave the two request calls separate, because they go to different server actions and each handles its own response.

The null case needs care. With an area whose id is "5", the date "2016-05-20" and an order id of "88", both methods today produce arriveareaid=5, photodate=2016-05-20 and orderid=88, and the shared method gives the same three entries. With a null area, both leave arriveareaid out entirely and send only photodate and orderid. That has to stay an absent key and not become an empty one, since the server may treat the two differently. An area with an empty id is not null, so it still sends arriveareaid with an empty value, as now. The date goes in as it arrives, with no new check.

The comment in getCdMessage has to change as well. It says the parameters are built the same way as in completeOrder, which describes two parallel copies. It should now say that they come from the same method, and keep the reason why that matters. The rule about the null area belongs on the new method, where the condition now lives. The description above completeOrder stays true, so I leave it alone.

Nothing changes for callers. The edit and photo schedule screens start this activity through an Intent, and the new method is private and touches no extras. The key names and values stay put, because the server depends on them. A test should pin the parameters of both requests for a normal area, for one with an empty id and for a null one, and assert that the check and the submission carry equal maps each time.

@@ -292,11 +292,7 @@
      * the schedule so the calendar shows the booking.
      */
     private void completeOrder(ScheduleCommon.ArriveArea arriveArea, String date) {
-        HashMap<String, String> params = new HashMap<>();
-        if (arriveArea != null)
-            params.put("arriveareaid", arriveArea.getId());
-        params.put("photodate", date);
-        params.put("orderid", mOrder.getOrderid());
+        HashMap<String, String> params = buildPhotoDateParams(arriveArea, date);
         showLoadingProgressDialog();
         mGsonRequest.function("https://server.example/index.php?g=Cgapiz&m=duty&a=setphotodate", params, new CallBack<Entity>() {
             @Override
@@ -376,16 +372,26 @@
     }
 
     /**
-     * 查询修改档期的提示信息，确认后再提交档期
-     */
-    private void getCdMessage(ScheduleCommon.ArriveArea arriveArea, String date) {
-        // The request parameters are built the same way as in completeOrder, so the server checks
-        // exactly the area and date that a confirmation would then submit.
+     * Builds the request parameters for both steps of a booking: the check in getCdMessage and the
+     * submission in completeOrder. The arriveareaid key is left out when the area is null. Each
+     * call returns a new map.
+     */
+    private HashMap<String, String> buildPhotoDateParams(ScheduleCommon.ArriveArea arriveArea, String date) {
         HashMap<String, String> params = new HashMap<>();
         if (arriveArea != null)
             params.put("arriveareaid", arriveArea.getId());
         params.put("photodate", date);
         params.put("orderid", mOrder.getOrderid());
+        return params;
+    }
+
+    /**
+     * 查询修改档期的提示信息，确认后再提交档期
+     */
+    private void getCdMessage(ScheduleCommon.ArriveArea arriveArea, String date) {
+        // The parameters come from the same method that completeOrder uses, so the server checks
+        // exactly the area and date that a confirmation would then submit.
+        HashMap<String, String> params = buildPhotoDateParams(arriveArea, date);
         showLoadingProgressDialog();
         mGsonRequest.function("https://server.example/index.php?g=Cgapiz&m=duty&a=getCDMessage", params, new CallBack<Entity>() {
             @Override
